The mini player on the home screen only looks at the player state when the screen is created or resumed. If a track ends and the next one starts while the menu is open, the title, artist and play/pause buttons keep showing the old song. If the music service stops while the user is on another screen, coming back leaves a stale mini player visible, because resume can show it but never hide it. While the home screen is in the foreground, the mini player should keep itself in step with the player on its own.

Today the mini player is touched in three situations. `initViews` checks `SongLibrary.isServiceRunning` once: it shows the layout and calls `updateMiniPlayer` when the service runs, and sets it to `GONE` otherwise. `onResume` repeats only the positive half, and its own comment admits that hiding is done only in `initViews`. The forward and backward buttons call `updateMiniPlayer` right after `playNext`/`playPrevious`. Nothing else refreshes the view while the activity sits in the foreground.

That leaves two visible gaps. First, a track change that the user did not start from this screen, such as a song finishing and the service moving on, is never reflected here. The music service does try to reach the home screen with `new HomeActivity().updateMiniPlayer()`, but that builds a fresh instance that never went through `onCreate`. Its view fields are probably null, so it cannot reach the screen the user is looking at. Second, once the layout has been made `VISIBLE`, only a brand new `onCreate` can take it away again. If the service stops while the user is on another screen, returning to the menu keeps the mini player up with the last song's labels.

Here is a concrete case. The service runs, the user opens the menu, and `PlayerState.currentSongTitle` is "A". The label reads "A". The song ends and the service sets the title to "B". Under the present code the label stays "A" until the user leaves and comes back. In the second case the user leaves the menu, the service stops, and they return. `onResume` finds the service not running and does nothing, so the layout stays `VISIBLE` with "A". I want the first case to show "B" within about a second, and the second to end with the layout `GONE`.

I could react to the service through a broadcast receiver. But nothing in this screen knows what the service sends, and inventing an action string would tie this file to a protocol that probably doesn't exist. Fixing the service's `new HomeActivity()` call is outside this file, and that call has to keep compiling and behaving as it does anyway. So I choose a light poll that stays entirely inside the activity. While the activity is resumed, a main-thread `Handler` re-posts a runnable every `MINI_PLAYER_SYNC_INTERVAL_MS` (1000 ms). Each tick compares the service state and `PlayerState` with what the mini player last showed. It only touches the views when something differs, so the labels are not rewritten once a second for no reason.

The core of this is one method, `syncMiniPlayer`, which takes over the visibility decision from both `initViews` and `onResume`. If the service isn't running, it sets the layout to `GONE`, only when it isn't already. It also forgets what was shown, so a service that starts again later always gets its labels written. If the service runs, it makes the layout `VISIBLE` and compares the remembered title, artist and paused flag with `PlayerState`. When any of them differ, or nothing has been shown yet, it calls `updateMiniPlayer` and remembers the new values. `updateMiniPlayer` itself stays exactly as it is, because it is public and the service calls it.

I compare the labels with `TextUtils.equals` and keep the remembered values as `CharSequence`. That works whether `PlayerState` stores them as `String` or as any other char sequence, and it handles nulls on either side without special cases. The paused flag is copied once into a local, so the comparison and the stored value come from the same read within one tick.

The `Handler` is created in `onCreate`, not as a field initializer. The service constructs a `HomeActivity` directly, so field initializers run there too. Creating a handler at that moment would require a looper on whatever thread the service uses. Deferring it to `onCreate` keeps that constructor call exactly as cheap and safe as today. The runnable can be a plain field, because constructing an anonymous class does nothing.

Starting and stopping must pair with the lifecycle. `onResume` now calls `syncMiniPlayer` immediately, so the user never sees a stale frame, and then starts the periodic task. A new `onPause` stops it. A running flag guards against double posting if `onResume` happens twice without a pause in between. `stopMiniPlayerSync` clears the flag and removes pending callbacks. The runnable also checks the flag before doing any work, so a tick that was already dequeued after the pause does nothing. Pausing before calling `super.onPause()` keeps the order symmetric with resume.

In `initViews`, the old two-branch check calls `isServiceRunning` twice with opposite conditions. It collapses into one `syncMiniPlayer` call with the same result: visible with labels when the service runs, `GONE` otherwise. The comment above it still describes what happens. `onResume` then calls it again. Because the state was just remembered, that second call changes nothing unless the player really moved between the two.

The forward and backward handlers switch from `updateMiniPlayer` to `syncMiniPlayer`. If they kept calling `updateMiniPlayer` directly, the remembered values would go stale. The next tick would then redraw the same labels again, which is harmless but pointless. Routing them through the same method keeps one source of truth. It also means that if skipping ends playback and the service stops, the mini player disappears instead of showing a dead track. If `PlayerState` only changes a moment after `playNext` returns, the next tick picks it up, and the comment in the forward handler should say so.

The play and pause buttons keep their local swap. When the service updates `PlayerState.isPaused` in response, the next tick sees a paused value different from the remembered one and calls `updateMiniPlayer`. That lands on the same buttons the swap already chose. If the state never changes, the remembered flag still matches and the local swap is left alone, as it is today.

Each tick costs one `isServiceRunning` call, which probably walks the running service list. Once a second, and only while this screen is in front, that is a reasonable price. It stops completely in `onPause`, so other screens and the background pay nothing. The file header currently says the check happens when the screen is built and again on resume. That sentence becomes incomplete, so I'll rewrite it to mention the foreground refresh and the hiding. The `onResume` comment about hiding happening only in `initViews` becomes false and must go.

A test through the existing test host should pin down several things. Starting the home screen with the service stopped leaves the layout `GONE`. Resuming after the service stops hides a previously visible mini player. Changing `PlayerState.currentSongTitle` while resumed and advancing the main looper by the interval updates the title label. After `onPause`, advancing the looper leaves the labels untouched. Another useful case is a paused-flag change alone, with the title and artist the same, swapping the play and pause buttons. That shows the comparison covers all three values and not just the text.

@@ -4,15 +4,19 @@
  * initViews, setupListeners and setupAds in that order; setupListeners depends on the views and
  * the bottomSheetBehavior that initViews assigns. The mini player buttons send actions through
  * SongLibrary and refresh their labels from PlayerState. The mini player is visible only while
- * MusicService is running, which is checked when the screen is built and again on resume.
+ * MusicService is running, which is checked when the screen is built, on resume and about once a
+ * second while the screen is in the foreground; the same check hides it once the service stops and
+ * keeps its labels in step with PlayerState when the track changes without the user touching it.
  */
 package com.ixvorio.bestmusicplayer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -56,11 +60,41 @@
      */
     public static final String TAG = PlayerActivity.class.getSimpleName();
     private AdView adView;
+    /**
+     * How often, in milliseconds, the mini player is compared with PlayerState while the screen is
+     * in the foreground.
+     */
+    private static final long MINI_PLAYER_SYNC_INTERVAL_MS = 1000;
+    /**
+     * Posts the periodic mini player refresh on the main thread between onResume and onPause.
+     * Created in onCreate, so an instance that never reaches onCreate does not need a looper.
+     */
+    private Handler miniPlayerHandler;
+    private boolean miniPlayerSyncRunning = false;
+    /**
+     * What the mini player last showed, so a refresh only touches the views when it changed.
+     */
+    private boolean hasShownSong = false;
+    private CharSequence shownSongTitle;
+    private CharSequence shownSongArtist;
+    private boolean shownPaused;
+    private final Runnable miniPlayerSyncTask = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that was already queued when onPause ran does nothing.
+            if (!miniPlayerSyncRunning) {
+                return;
+            }
+            syncMiniPlayer();
+            miniPlayerHandler.postDelayed(this, MINI_PLAYER_SYNC_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        miniPlayerHandler = new Handler();
         setContentView(R.layout.activity_first);
         initViews();
         setupListeners();
@@ -104,16 +138,17 @@
             @Override
             public void onClick(View v) {
                 // The menu does not depend on the song list, so unlike the list screens nothing is
-                // rebuilt here; only the labels are refreshed after playNext changes PlayerState.
+                // rebuilt here; only the mini player is synced after playNext changes PlayerState.
+                // If the change lands a moment later, the periodic refresh picks it up.
                 SongLibrary.playNext(getApplicationContext());
-                HomeActivity.this.updateMiniPlayer();
+                HomeActivity.this.syncMiniPlayer();
             }
         });
         backwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SongLibrary.playPrevious(getApplicationContext());
-                HomeActivity.this.updateMiniPlayer();
+                HomeActivity.this.syncMiniPlayer();
             }
         });
     }
@@ -170,12 +205,7 @@
 
         // When the service is running, the mini player is shown and its labels filled; otherwise
         // it is removed from the layout.
-        if(SongLibrary.isServiceRunning(MusicService.class.getName(),getApplicationContext())){
-            miniPlayerLayout.setVisibility(View.VISIBLE);
-            updateMiniPlayer();
-        }else if(!SongLibrary.isServiceRunning(MusicService.class.getName(),getApplicationContext())){
-           miniPlayerLayout.setVisibility(View.GONE);
-        }
+        syncMiniPlayer();
     }
     /**
      * Loads a banner with a default request.
@@ -216,16 +246,64 @@
         }
     }
 
+    /**
+     * Shows the mini player with fresh labels while MusicService runs and removes it from the
+     * layout once the service has stopped. The views are only touched when the service state,
+     * title, artist or paused flag differ from what the mini player last showed.
+     */
+    private void syncMiniPlayer() {
+        if (!SongLibrary.isServiceRunning(MusicService.class.getName(), getApplicationContext())) {
+            if (miniPlayerLayout.getVisibility() != View.GONE) {
+                miniPlayerLayout.setVisibility(View.GONE);
+            }
+            // Forget what was shown, so a service that starts again always gets its labels written.
+            hasShownSong = false;
+            return;
+        }
+        if (miniPlayerLayout.getVisibility() != View.VISIBLE) {
+            miniPlayerLayout.setVisibility(View.VISIBLE);
+        }
+        boolean paused = PlayerState.isPaused;
+        if (!hasShownSong
+                || !TextUtils.equals(shownSongTitle, PlayerState.currentSongTitle)
+                || !TextUtils.equals(shownSongArtist, PlayerState.currentSongArtist)
+                || shownPaused != paused) {
+            updateMiniPlayer();
+            shownSongTitle = PlayerState.currentSongTitle;
+            shownSongArtist = PlayerState.currentSongArtist;
+            shownPaused = paused;
+            hasShownSong = true;
+        }
+    }
+
+    private void startMiniPlayerSync() {
+        if (miniPlayerSyncRunning) {
+            return;
+        }
+        miniPlayerSyncRunning = true;
+        miniPlayerHandler.postDelayed(miniPlayerSyncTask, MINI_PLAYER_SYNC_INTERVAL_MS);
+    }
+
+    private void stopMiniPlayerSync() {
+        miniPlayerSyncRunning = false;
+        miniPlayerHandler.removeCallbacks(miniPlayerSyncTask);
+    }
+
     @Override
     protected void onResume() {
-        // Shows and refreshes the mini player when the service is running. Hiding is done only in
-        // initViews, which runs from onCreate.
+        // Brings the mini player in line with the service right away, showing or hiding it, and
+        // keeps it in step about once a second until the screen is paused.
         super.onResume();
-        if(SongLibrary.isServiceRunning(MusicService.class.getName(),getApplicationContext())) {
-            miniPlayerLayout.setVisibility(View.VISIBLE);
-            updateMiniPlayer();
-        }
-
+        syncMiniPlayer();
+        startMiniPlayerSync();
+
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the refresh so nothing is posted for a screen the user cannot see.
+        stopMiniPlayerSync();
+        super.onPause();
     }
 
 
